Search suggestions are all or nothing today. The task asks for user suggestions and works suggestions in two separate requests, but if either one fails, the caller gets only an error. Suggestions that arrived fine from the other request are thrown away, and the user sees nothing while typing.

A failed request should cost only its own part of the suggestions. The works or users that did arrive should still be shown, in the same order as now. An error should come back only when every request failed, and it should still be the first failing request's error.

Right now `onParse` loops over the returned requests before it parses anything. The first request whose `getErrorCode()` is not zero makes it build a `Response<AssociateListBean>` from that code and message and return at once. A comment states the intent: the caller never sees half the suggestions. So if the user suggestion request fails and the works request succeeds, the works response is never parsed.

For search-as-you-type this is the wrong trade. Both halves are independent lookups on the same keyword, and each is useful alone. A hiccup on one endpoint should not blank the whole suggestion list. `getAssociateList` already handles a missing half gracefully: it skips a null list and merges whatever is left, works first and users after. Only the early return in `onParse` stops that tolerance from covering failed requests.

The fix is to change when the whole response counts as failed. It should fail only when no request succeeded. In that case it keeps reporting the first failing request's error, which is the same error the current code reports when both fail. It fails nowhere else. I scan all requests once and remember the first failed one and whether any succeeded. If none succeeded and there is a failure, I return the error response built exactly as today. Otherwise the code falls through to `getAssociateList`.

That fall-through raises a second point. The getters for each half must no longer parse a failed request's response data. Today that cannot happen, because the early return guards them. Once failures reach the merge step, `getAssociateUserList` would call `JsonUtils.parseJson` on whatever a failed request holds, and that is not a suggestion payload. So the URL lookup has to skip failed requests, and a failed half must come back as null, which `getAssociateList` already treats as "skip".

Both getters repeat the same loop: match `getUrlConstant()` against a literal path, then break on the first match. I am folding that into one private lookup that takes the URL. It returns the first request sent to that URL, or null when none matches or the match failed. The getters then just parse when they get a non-null request. The lookup keeps the current "first match wins" rule. If the first matching request failed, it returns null rather than searching further, just as the old loop stopped at the first match.

The URL strings now appear in the request builders and in the lookup calls, so I am pulling them into two private constants next to the count constants. This also means the string used to build a request and the string used to find its result cannot drift apart. That matters more now that a mismatch would silently drop a half instead of being masked. The wire values stay exactly "/Api/Search/userSuggestion" and "/Api/Search/workSuggestion", so the server protocol is untouched.

I considered a simpler option: keep the early return but change it to `continue`. That would fall through even when both requests failed and return an empty success, which hides a real outage from the caller. Reporting an error only when everything failed keeps the caller's existing error path meaningful.

I also considered telling the caller when a result is partial. The only `Response` constructors in use take either an error code with a message or a data bean. Adding a partial flag would mean changing shared types outside this task. `SearchActivity` builds the task with just a keyword and probably just renders whatever list comes back. Showing the half that arrived is the behaviour wanted, so I do not signal partiality.

Take an example where the user request fails with some non-zero code and a message M, and the works request succeeds with three works. Under the present lines, `onParse` returns a response carrying that code and M, and no suggestions are shown. Under the new lines, `anySucceeded` is true, the user lookup returns null because its request failed, and the works list parses. The response carries an `AssociateListBean` with those three works. If both requests fail, with the user request first in the list, both versions return the user request's code and message. If both succeed with three works and two users, both versions return the three works followed by the two users.

There are edge cases. An empty request list has no failure and no success. The new guard needs a recorded failure before it returns an error, so it falls through to an empty list, which is what the current loop does too. If both requests succeed but both payloads fail to parse, the result is still an empty list rather than an error. I am rewording the comment in `getAssociateList` to say that a list is skipped when its request failed, is absent, or fails to parse. The file header also describes the old all-or-nothing rule, so it has to be rewritten to describe the new one.

Nothing about request construction changes beyond using the constants. The constructor still queues the user request first and the works request second with the same keyword and count parameters, and the merge order stays works then users. `SearchActivity` still compiles and calls the same constructor. What it gets differs only when exactly one request fails, and that is the point of the task.

A test should cover four cases. Both requests fail, and the first failure's code and message come back. Only the user request fails, and the works come back. Only the works request fails, and the users come back. Both succeed, and the order stays works then users. The test should also check that a failed request's response data is never handed to the JSON parser, for example by giving it data that would not parse as a list.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a keyword by sending two requests in one task, one for matching
  * users and one for matching works. The constructor queues both requests. onParse runs after they
- * return and reports the first failing request's error, if any. Otherwise it merges the parsed
- * results into one AssociateListBean, with works first and users after.
+ * return. A request that fails only drops its own suggestions: the results of the requests that
+ * succeeded are parsed and merged into one AssociateListBean, with works first and users after.
+ * The task reports an error only when every request failed, and then it reports the first
+ * failing request's error.
  */
 package com.fenbezo.icos.ui.search;
 
@@ -27,6 +29,16 @@
      */
     private static final String DETAIL_WORKS_MAX = "3";
 
+    /**
+     * Endpoint of the user suggestion request, also used to find its result in onParse.
+     */
+    private static final String URL_USER_SUGGESTION = "/Api/Search/userSuggestion";
+
+    /**
+     * Endpoint of the works suggestion request, also used to find its result in onParse.
+     */
+    private static final String URL_WORKS_SUGGESTION = "/Api/Search/workSuggestion";
+
     public AssociateApiTask(String keyword) {
         pushRequest(createAssociateUserReq(keyword));
         pushRequest(createAssociateWorksReq(keyword));
@@ -35,13 +47,24 @@
     @Override
     public Response<AssociateListBean> onParse(ArrayList<ApiRequest> reqs) {
         Response<AssociateListBean> response = null;
+        ApiRequest firstFailed = null;
+        boolean anySucceeded = false;
         for (ApiRequest req : reqs) {
-            // One failed request fails the whole response, so the caller never sees half the
-            // suggestions.
             if (req.getErrorCode() != 0) {
-                response = new Response<AssociateListBean>(req.getErrorCode(), req.getErrorMsg());
-                return response;
+                if (firstFailed == null) {
+                    firstFailed = req;
+                }
+            } else {
+                anySucceeded = true;
             }
+        }
+
+        // A failed request only drops its own suggestions. The whole response fails only when no
+        // request succeeded, and then it carries the first failing request's error.
+        if (!anySucceeded && firstFailed != null) {
+            response = new Response<AssociateListBean>(firstFailed.getErrorCode(),
+                    firstFailed.getErrorMsg());
+            return response;
         }
 
         AssociateListBean dataList = getAssociateList(reqs);
@@ -54,8 +77,8 @@
         AssociateUserListBean userList = getAssociateUserList(reqs);
         AssociateWorksListBean worksList = getAssociateWorksList(reqs);
 
-        // Works go first. A list that is absent or fails to parse is skipped, so if both fail to
-        // parse the result is an empty list rather than an error.
+        // Works go first. A list whose request failed, is absent or fails to parse is skipped, so
+        // if both succeeded but fail to parse the result is an empty list rather than an error.
         if (worksList != null) {
             dataList.list.addAll(worksList.list);
         }
@@ -69,38 +92,47 @@
 
     private AssociateUserListBean getAssociateUserList(ArrayList<ApiRequest> reqs) {
         AssociateUserListBean userList = null;
-        // Requests are matched by URL, not by their position in the queue.
-        for (ApiRequest req : reqs) {
-            if (("/Api/Search/userSuggestion").equals(req.getUrlConstant())) {
-                userList = JsonUtils.parseJson(req.getResponseData(),
-                        AssociateUserListBean.class);
-                break;
-            }
+        ApiRequest req = findSucceededRequest(reqs, URL_USER_SUGGESTION);
+        if (req != null) {
+            userList = JsonUtils.parseJson(req.getResponseData(),
+                    AssociateUserListBean.class);
         }
         return userList;
     }
 
     private AssociateWorksListBean getAssociateWorksList(ArrayList<ApiRequest> reqs) {
         AssociateWorksListBean worksList = null;
-        for (ApiRequest req : reqs) {
-            if (("/Api/Search/workSuggestion").equals(req.getUrlConstant())) {
-                worksList = JsonUtils.parseJson(req.getResponseData(),
-                        AssociateWorksListBean.class);
-                break;
-            }
+        ApiRequest req = findSucceededRequest(reqs, URL_WORKS_SUGGESTION);
+        if (req != null) {
+            worksList = JsonUtils.parseJson(req.getResponseData(),
+                    AssociateWorksListBean.class);
         }
         return worksList;
     }
 
+    /**
+     * Returns the first request sent to the given URL, or null if there is none or if it failed.
+     * Requests are matched by URL, not by their position in the queue. A failed request carries
+     * no suggestions, so its response data is never parsed.
+     */
+    private ApiRequest findSucceededRequest(ArrayList<ApiRequest> reqs, String url) {
+        for (ApiRequest req : reqs) {
+            if (url.equals(req.getUrlConstant())) {
+                return req.getErrorCode() == 0 ? req : null;
+            }
+        }
+        return null;
+    }
+
     private ApiRequest createAssociateUserReq(String keyword) {
-        ApiRequest request = new ApiRequest("/Api/Search/userSuggestion");
+        ApiRequest request = new ApiRequest(URL_USER_SUGGESTION);
         request.addParam("keyword", keyword);
         request.addParam("count", DETAIL_USER_MAX);
         return request;
     }
 
     private ApiRequest createAssociateWorksReq(String keyword) {
-        ApiRequest request = new ApiRequest("/Api/Search/workSuggestion");
+        ApiRequest request = new ApiRequest(URL_WORKS_SUGGESTION);
         request.addParam("keyword", keyword);
         request.addParam("count", DETAIL_WORKS_MAX);
         return request;
